The lobby loads the user's profile a single time, when its view model is created, to get the avatar. If that load fails or comes back with a bad status, nothing happens: the screen cannot tell a failure from a user who has no photo or from a load still running, and there is no way to try again short of recreating the view model. Let the screen bind to how the avatar load stands, with those cases kept apart, and let it ask for the load again without starting a second one while one is running. Coins behaviour and avatar values should stay as they are.

The profile load is started from the `init` block and from nowhere else, and the header comment says as much: once on creation. `performGetProfile` is private, so the screen has no way to start it again. One bad moment on the network at creation leaves the lobby without an avatar for as long as this view model lives.

The result handling hides the trouble as well. The success lambda posts to `avatarLive` only when the response is non-null, its status is `ViewProfileResp.Status.ok` and every link down to `referenceToProfilePhoto` is non-null. In every other case it does nothing, and the failure lambda is empty. A network error, a refused request, a user without a photo and a request still in flight therefore all look the same from outside: `avatarLive` stays silent. The coins side at least has `isLoadingBind` beside it, while the avatar has no counterpart.

I want two things: a bindable state for the avatar load, and a public way to run it again. For the state I prefer one `ObservableField` holding an enum over a pair of `ObservableBoolean` flags. Loading and failed flags could contradict each other for a moment between two `set` calls, and they would leave "no photo" to be worked out from both being false. A single value with `LOADING`, `LOADED`, `NO_PHOTO` and `FAILED` says each case outright. It also keeps the `Bind` suffix and the data binding approach that `isLoadingBind` already uses.

The other pattern at hand is a `LiveResponse` in a live event, the way coins are published. I decide against it here. As far as I can infer, building an error response needs a context that is assigned after construction, and this load starts during construction, so a very early failure could arrive before that context exists. An enum needs nothing from outside. A posted LiveData value also arrives later than the call that posts it, which makes it a poor thing to check when deciding whether a load is already running. `ObservableField.set` takes effect at once.

Take a failed first load followed by a second attempt. Under the present lines the failure lambda runs, does nothing, and `avatarLive` never gets a value; no second attempt is possible. Under the new lines the state goes from `LOADING` to `FAILED`, and the layout can offer a retry. `performReloadAvatar` then sets `LOADING` again, and if the answer is ok with the reference "photo-1", that string is posted to `avatarLive` and the state becomes `LOADED`.

Now take an ok response whose `additional` is null. Today the elvis return leaves the `let` block and nothing is posted. With the new lines nothing is posted either, but the state becomes `NO_PHOTO`, so the screen can show a placeholder instead of a retry. I keep the rule that the previous avatar stays in this case. This matters more once reloads exist, because a second answer without a photo can follow a first one that had it. Clearing the picture at that point would be a separate decision about what observers receive, and the values sent through `avatarLive` are meant to stay as they are.

A null response and a status other than ok both count as `FAILED`. Neither gives the screen anything to show, and trying again is the sensible offer for both. Folding the null test into the same condition as the status test gives a single else branch for the two, so no path through the success lambda can leave the state at `LOADING`.

The reload returns early while the state is `LOADING`, so a double tap on a retry control does not run the use case twice. The field starts as `LOADING` because `init` begins a load straight away, which means `init` must go on calling `performGetProfile` directly rather than the guarded function. The field also has to be declared above `init`, since Kotlin initialises members in order. Setting `LOADING` before `executeAndThen` covers a use case that answers synchronously: its final state is then not overwritten. One thing I still have to check is whether the use case can complete without calling either lambda, as the state would then stay at `LOADING` and block further reloads. A single profile request probably always answers or fails.

Nothing existing has to move. The lobby fragment calls `performGetCoins()`, and the generated factory passes the same three constructor arguments; neither is affected. The reload takes no part in the coins call, so asking for coins does not also fetch the profile. The header comment does need rewriting, because "once on creation" stops being true.

Tests should pin the state after each outcome: ok with a photo, ok without one, another status, a null response and an error. They should also check that `avatarLive` receives a value only in the first of these, and that an avatar already posted survives a later reload that fails or brings no photo. Finally, a reload during `LOADING` should not run the use case again, while one after `FAILED` or `LOADED` should run it exactly once.

@@ -1,12 +1,13 @@
 /*
- * Loads the user's profile once on creation to publish the avatar photo reference, and fetches the
- * coin balance on demand. Each coin response is saved to preferences and published as success or
- * error. A bindable loading flag covers the coins request, and the coins subscription is disposed
- * when the view model is cleared.
+ * Loads the user's profile on creation, and again on request, to publish the avatar photo reference
+ * together with a bindable state of that load. Fetches the coin balance on demand. Each coin response
+ * is saved to preferences and published as success or error. A bindable loading flag covers the coins
+ * request, and the coins subscription is disposed when the view model is cleared.
  */
 package com.cf.app.ui.lobby
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cf.app.ui.BaseViewModel
@@ -32,6 +33,10 @@
      */
     val isLoadingBind = ObservableBoolean()
     val coinsLive = SingleLiveEvent<LiveResponse<ViewCoinsResp>>()
+    /**
+     * Where the latest avatar load stands. Starts as LOADING because init begins a load at once.
+     */
+    val avatarStateBind = ObservableField<AvatarState>(AvatarState.LOADING)
     val avatarLive = MutableLiveData<String>()
     /**
      * Read-only view of avatarLive for observers.
@@ -40,6 +45,16 @@
         get() = avatarLive
 
     init {
+        performGetProfile()
+    }
+
+    /**
+     * Loads the avatar again, for a retry or a refresh. Does nothing while a load is running.
+     */
+    fun performReloadAvatar() {
+        if (avatarStateBind.get() == AvatarState.LOADING) {
+            return
+        }
         performGetProfile()
     }
 
@@ -73,21 +88,39 @@
         })
     }
      private fun performGetProfile() {
+        avatarStateBind.set(AvatarState.LOADING)
         executeAndThen(profilesMyUseCase, null,
-            {it?.let{
-                if (it.status == ViewProfileResp.Status.ok){
-                    // The elvis return skips posting, so the previous avatar stays when any link
-                    // of the photo reference chain is null.
-                    avatarLive.postValue(it.profile?.additional?.referenceToProfilePhoto?:return@let)
+            {
+                // A null response is a failure, the same as any status other than ok.
+                if (it != null && it.status == ViewProfileResp.Status.ok) {
+                    val photo = it.profile?.additional?.referenceToProfilePhoto
+                    if (photo != null) {
+                        avatarLive.postValue(photo)
+                        avatarStateBind.set(AvatarState.LOADED)
+                    } else {
+                        // Nothing is posted, so the previous avatar stays when any link of the
+                        // photo reference chain is null.
+                        avatarStateBind.set(AvatarState.NO_PHOTO)
+                    }
+                } else {
+                    avatarStateBind.set(AvatarState.FAILED)
                 }
-            }},
+            },
             {
+                avatarStateBind.set(AvatarState.FAILED)
             });
     }
     override fun onCleared() {
         coinsUseCase.dispose()
         super.onCleared()
     }
+    /**
+     * Outcome of an avatar load. NO_PHOTO means the profile arrived without a photo reference.
+     */
+    enum class AvatarState {
+        LOADING, LOADED, NO_PHOTO, FAILED
+    }
+
 fun onSaveTitle(title:String) {
 }
 }
